An armed mob renderer accepts any extra model scale. A zero, negative or infinite value is silently applied every frame, so the model vanishes, turns inside out or breaks, with no hint why. A bad scale should be rejected as soon as the renderer is built, while "no extra scaling" keeps working.

Today the constructor stores `modelScale` exactly as given. `scale` then applies it to the pose whenever it is not NaN. NaN is the `UNSCALED` sentinel and is tested correctly with `Float.isNaN`. Every other float goes straight into `poseStack.scale`. A factor of 0.0F shrinks the whole model to a point, so the mob seems to have no model at all. A negative factor mirrors it through its origin. An infinite factor gives no usable pose. Nothing reports the mistake. A subclass that gets its scale wrong only shows up as an oddly drawn mob in game, far from the constructor call that caused it.

I want to check the value once, when the renderer is built, and reject it there. The constructor is the only place the value comes in, and the field is final, so one check covers every later frame. Java does not allow a statement before `super(...)`, so I route the value through a small private static method as it is assigned. That keeps the constructor short. I do not clamp or quietly turn bad values into `UNSCALED`. That would still hide the misconfiguration, only in a different form. I also leave `scale` alone. Once the constructor guarantees the value, its NaN test is still the right and only test it needs.

The accepted values are NaN, in any NaN form since all of them mean `UNSCALED`, and any factor that is finite and strictly greater than zero. The test `modelScale > 0.0F` also rejects -0.0F, which is right because it collapses the model just as 0.0F does. The renderers that extend this class pass their scale through `super`, and any sensible positive scale or `UNSCALED` behaves exactly as before. The field comment and the constructor documentation should state the allowed range. A test should pin down that NaN, 1.0F and 1.5F construct fine. It should also check that 0.0F, -0.0F, -1.0F and positive infinity throw `IllegalArgumentException`.

For example, a renderer built with `modelScale` 1.5F today scales the pose by 1.5 on each axis, and it still does. One built with 0.0F today draws nothing visible. Under the new check its constructor throws, and the message reads "modelScale must be positive and finite, or UNSCALED: 0.0".

@@ -36,17 +36,21 @@
      * Returned for every state, so all mobs drawn by one renderer share this texture.
      */
     private final Identifier texture;
-    /** Extra uniform scale applied to the model, or {@link #UNSCALED}. */
+    /** Extra uniform scale applied to the model: a positive finite factor, or {@link #UNSCALED}. */
     private final float modelScale;
     /** Creates this renderer's render state (see {@link #createRenderState}). */
     private final Supplier<S> newState;
 
+    /**
+     * @throws IllegalArgumentException if {@code modelScale} is neither {@link #UNSCALED} nor a
+     *         positive, finite factor
+     */
     protected ArmedMobRenderer(
             EntityRendererProvider.Context context, M model, float shadowRadius, Identifier texture,
             float modelScale, Supplier<S> newState) {
         super(context, model, shadowRadius);
         this.texture = texture;
-        this.modelScale = modelScale;
+        this.modelScale = checkModelScale(modelScale);
         this.newState = newState;
     }
 
@@ -81,4 +85,16 @@
     public Identifier getTextureLocation(S state) {
         return texture;
     }
+
+    /**
+     * Accepts {@link #UNSCALED} or a positive, finite factor. A zero factor collapses the model, a
+     * negative one mirrors it through its origin and an infinite one gives no usable pose, so such
+     * values are rejected when the renderer is built instead of showing up as a broken model.
+     */
+    private static float checkModelScale(float modelScale) {
+        if (Float.isNaN(modelScale) || (modelScale > 0.0F && Float.isFinite(modelScale))) {
+            return modelScale;
+        }
+        throw new IllegalArgumentException("modelScale must be positive and finite, or UNSCALED: " + modelScale);
+    }
 }
